Scrolling to the bottom of a tag's chat list does not show more posts. A following page is requested, but the list on screen stays as it was and the page's items never appear. Taps and the hide button then look up items in the newest page, not the rows the user sees, so they can open or hide the wrong post. An empty following page even replaces the whole list with the empty page. Later pages should add their items below the ones already shown, and refresh should still start again from the first page.

Today every result from loadChatList goes through initDataResult. It stores the ChatBean in the chatBean field, copies hasNext and nextUrl into hasMore and nextUrl, and calls showGames with that page's mChatBeans. The first time, showGames builds the ChatListAdapter on the list it gets. After that it only calls notifyDataSetChanged, and its own comment says the adapter keeps the list it was built with. So after onLoadMore fetches page two, the adapter still holds the first page's list, and page two's items are never placed in it. The new rows do not appear.

The chatBean field makes it worse. onItemClick and hidePost index chatBean.mChatBeans by adapter position, and chatBean now holds page two. Suppose the first page has 20 items and the second has 20. The list still shows the first 20 rows, but a tap at position 3 opens the detail URL of the fourth item of page two. hidePost at position 3 sends page two's post id to hideDiscussion, so it hides a post the user never saw. If page two has fewer items than the tapped position, get throws IndexOutOfBoundsException. A following page with no items goes through the same empty check as a first load and calls showEmptyPage, which throws away everything already shown.

What is wanted is an ordinary endless list. Each following page is appended, and positions keep pointing at what is on screen. Pull-to-refresh, initData and the RefreshLiaoMe event still start over from the first page.

I will keep one list in the fragment that holds every item loaded since the last first-page load, and build the adapter on that list. Since showGames only notifies for later calls, the list handed over on the first call has to be the one that grows afterwards. I will pass this list in every time, so the first call builds the adapter on it and later calls notify it after it has changed. showGames keeps its signature because it belongs to GameView. The adapter probably stores the list by reference and does not copy it. Its comment suggests this, but it still has to be checked in ChatListAdapter. onItemClick and hidePost will index this list instead of chatBean.mChatBeans. The chatBean field then has no purpose outside initDataResult, so it becomes a local there, and the comment that tied it to onItemClick and hidePost goes away with it.

initDataResult is called without the isFirst flag the fragment passed to loadChatList, so it cannot tell a first page from a following one. I could pass the flag through the presenter, but GameView and ChatPresenter are shared and outside this change. A simpler way fits the code as it is: a private boolean in the fragment. initData and onRefresh clear it. onLoadMore sets it just before it requests nextUrl, and only when hasMore is true. initDataResult reads it, clears it, and then branches. I prefer this to comparing the returned nextUrl with the requested one, because that comparison says nothing about the first page.

For a following page that has items, the items are appended, hasMore and nextUrl come from the result, hasError is cleared, and showGames is called with the shared list. I keep the showContentPage call so the page state is the same as before. A following page with no items now sets hasMore to false and calls hideLoading, which puts the footer into its no-more-content state. The rows already loaded stay on screen. Before, this case left hasMore unchanged, so the footer could keep asking for a page that does not exist.

A first page with items clears the list, fills it with the new items, and shows content as before. So after a refresh, or after a hide that triggers autoRefresh, the list starts again from page one and does not grow duplicates. An empty first page also clears the list and notifies the adapter if one exists, so no stale rows wait behind the empty page. It still leaves hasMore, nextUrl and hasError as they were, as the old comment said. I move that comment to the branch it describes.

Errors keep their current handling. Anything that is not a ChatBean sets hasError and shows the error page in both modes, and the flag is still cleared. Changing how load-more failures look would be a separate decision, and the presenter probably reports those through showLoadMoreError anyway. The items loaded so far stay in the list behind the error page. The onVisibilityChanged retry goes through initData, which reloads from the first page and replaces them.

onItemClick simplifies a little. It reads the item once from the shared list and decides from that item's type both the URL and the title. The old null and empty checks on chatBean covered a field that no longer exists. Once get has returned an item, the list is known not to be empty. The ClassCastException for an unknown item type stays as it was, and so does the one in hidePost for an information item. The talksecart tracking is still done through trackTalkSection with the same text.

One edge case is overlapping requests. If the user pulls to refresh while a load-more request is in flight, the flag describes only the latest request. Say a load-more result arrives after a refresh started. It is treated as a first page, and the refresh result that follows replaces it, so the list ends up correct. In the other order, a refresh result that arrives after a load-more started would be appended. Before, such overlaps already left the list inconsistent, and I do not add request tracking for them here. The adapter has a footer but no header, so adapter positions match indexes in the shared list.

A test should load a first page of two posts and then a following page of one information item. The adapter should then report three items plus the footer. onItemClick at position 2 should start DetailWebActivity with the information item's detailUrl, and its showText should be the title. A following page with no items should leave the three items shown and make onLoadMore stop requesting. After that, a refresh result with one post should leave exactly one item. An empty first-page result should clear the list and show the empty page.

@@ -62,8 +62,8 @@
     private FooterView footerView;
 
     /**
-     * hasMore and nextUrl hold paging state from the last non-empty result. hasError is set by any
-     * failed load and cleared by a non-empty one.
+     * hasMore and nextUrl hold paging state from the last non-empty result; an empty following
+     * page clears hasMore. hasError is set by any failed load and cleared by a non-empty one.
      */
     private boolean hasMore;
     private boolean hasError;
@@ -71,9 +71,16 @@
     private String nextUrl;
 
     /**
-     * Latest result; onItemClick and hidePost index its mChatBeans by adapter position.
-     */
-    private ChatBean chatBean;
+     * Every item loaded since the last first-page load, in display order. The adapter is built on
+     * this list, and onItemClick and hidePost index it by adapter position.
+     */
+    private final ArrayList<AdapterItem> items = new ArrayList<>();
+
+    /**
+     * True while the request in flight asks for a following page, so its result is appended to
+     * items instead of replacing them.
+     */
+    private boolean appendNextResult;
 
     /**
      * Tag this fragment lists. Its attributes.slug is read by initData, onRefresh and onLoadMore,
@@ -111,6 +118,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Pull-to-refresh reloads from the first page: an empty URL with isFirst set to true.
+        appendNextResult = false;
         getMvpPresenter().loadChatList("", true, tagData.attributes.slug);
     }
 
@@ -120,6 +128,7 @@
         // starting a request.
         if (hasMore) {
             showLoading();
+            appendNextResult = true;
             getMvpPresenter().loadChatList(nextUrl, false, tagData.attributes.slug);
         } else {
             hideLoading();
@@ -169,6 +178,7 @@
     public void initData() {
         // Puts up the loading page and requests the first page for this tag. onVisibilityChanged
         // calls it again to retry after an error.
+        appendNextResult = false;
         showLoadingPage(false);
         getMvpPresenter().loadChatList("", true, tagData.attributes.slug);
     }
@@ -179,20 +189,43 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
         }
+        boolean append = appendNextResult;
+        appendNextResult = false;
         // Anything other than a ChatBean, including null, counts as an error and sets hasError, so
         // the next visible return with a network connection retries.
         if (object instanceof ChatBean) {
-            chatBean = (ChatBean) object;
-            // An empty result shows the empty page and leaves hasMore, nextUrl and hasError as
-            // they were.
-            if (chatBean.mChatBeans == null || chatBean.mChatBeans.size() == 0) {
+            ChatBean chatBean = (ChatBean) object;
+            boolean isEmpty = chatBean.mChatBeans == null || chatBean.mChatBeans.size() == 0;
+            if (append) {
+                // A following page adds its items below the ones already shown. An empty one
+                // ends paging and leaves the list as it is.
+                if (isEmpty) {
+                    hasMore = false;
+                    hideLoading();
+                } else {
+                    hasMore = chatBean.hasNext;
+                    nextUrl = chatBean.nextUrl;
+                    hasError = false;
+                    items.addAll(chatBean.mChatBeans);
+                    showContentPage();
+                    showGames(items);
+                }
+            } else if (isEmpty) {
+                // An empty first page clears the list and shows the empty page, leaving hasMore,
+                // nextUrl and hasError as they were.
+                items.clear();
+                if (!isNull(adapter)) {
+                    adapter.notifyDataSetChanged();
+                }
                 showEmptyPage();
             } else {
                 hasMore = chatBean.hasNext;
                 nextUrl = chatBean.nextUrl;
                 hasError = false;
+                items.clear();
+                items.addAll(chatBean.mChatBeans);
                 showContentPage();
-                showGames(chatBean.mChatBeans);
+                showGames(items);
             }
         } else {
             hasError = true;
@@ -244,7 +277,8 @@
     public void showGames(ArrayList<AdapterItem> games) {
         // The first call builds the adapter with the footer, a vertical LinearLayoutManager and
         // this fragment as load-more listener. Later calls do not hand games to the adapter and
-        // only notify it, so the adapter keeps the list it was built with.
+        // only notify it, so the adapter keeps the list it was built with; initDataResult always
+        // passes items, which it fills before each call.
         if (isNull(adapter)) {
             adapter = new ChatListAdapter(games, ChatListFragment.this);
             if (!isNull(footerView)) {
@@ -281,25 +315,24 @@
     @Override
     public void onItemClick(int position) {
         Intent intent = new Intent(ActivityUtils.getTopActivity(), DetailWebActivity.class);
+        AdapterItem item = items.get(position);
         // Each item is treated as either a ChatListPost or a ChatListInformation; any other type
         // makes the cast in this lookup throw ClassCastException.
-        String url = (chatBean.mChatBeans.get(position) instanceof ChatListBean.ChatListPost) ?
-                ((ChatListBean.ChatListPost) chatBean.mChatBeans.get(position)).detailUrl : ((ChatListBean.ChatListInformation) chatBean.mChatBeans.get(position)).detailUrl;
+        String url = (item instanceof ChatListBean.ChatListPost) ?
+                ((ChatListBean.ChatListPost) item).detailUrl : ((ChatListBean.ChatListInformation) item).detailUrl;
         intent.putExtra("url", url);
         intent.putExtra("need_show_title", false);
         // The title comes from the post's title or the information item's showText, and the same
         // text is tracked as a talksecart event.
-        if (chatBean != null && chatBean.mChatBeans != null && !chatBean.mChatBeans.isEmpty()) {
-            if (chatBean.mChatBeans.get(position) instanceof ChatListBean.ChatListPost) {
-                ChatListBean.ChatListPost chatListPost = (ChatListBean.ChatListPost) chatBean.mChatBeans.get(position);
-                intent.putExtra("title", chatListPost.title);
-                trackTalkSection(chatListPost.title);
-            }
-            if (chatBean.mChatBeans.get(position) instanceof ChatListBean.ChatListInformation) {
-                ChatListBean.ChatListInformation chatListInformation = (ChatListBean.ChatListInformation) chatBean.mChatBeans.get(position);
-                intent.putExtra("title", chatListInformation.showText);
-                trackTalkSection(chatListInformation.showText);
-            }
+        if (item instanceof ChatListBean.ChatListPost) {
+            ChatListBean.ChatListPost chatListPost = (ChatListBean.ChatListPost) item;
+            intent.putExtra("title", chatListPost.title);
+            trackTalkSection(chatListPost.title);
+        }
+        if (item instanceof ChatListBean.ChatListInformation) {
+            ChatListBean.ChatListInformation chatListInformation = (ChatListBean.ChatListInformation) item;
+            intent.putExtra("title", chatListInformation.showText);
+            trackTalkSection(chatListInformation.showText);
         }
         ActivityUtils.startActivity(intent);
     }
@@ -310,7 +343,7 @@
     void hidePost(int position) {
         // Only post items can be hidden; for an information item this cast throws
         // ClassCastException.
-        ChatListBean.ChatListPost post = (ChatListBean.ChatListPost) chatBean.mChatBeans.get(position);
+        ChatListBean.ChatListPost post = (ChatListBean.ChatListPost) items.get(position);
         getMvpPresenter().hideDiscussion(post.id, new RequestCallback() {
             @Override
             public void onSuccess(Object id) {
